The tab-and-search test finds the customers whose server status it changes by looping over a fixed three list positions. If a submitted name is missing, its status change is silently skipped and the failure surfaces later as a confusing count mismatch. Tests should look customers up by name and fail immediately, naming what the list holds.

In myCustomersTabsSearchAndCall, the status setup runs `for (int i = 0; i < 3; i++)` over `client(i)` and compares each name against 孙二 and 周三. This has two weak spots. The bound 3 is hard-coded, so if the list holds fewer rows, getItem probably throws an index error that says nothing about customers. If a name is simply absent, for example because a submit was refused, neither `if` matches and setClientStatus is never called. The test then keeps going and fails later at a count such as wait_count, far from the real cause.

I want a second lookup next to `client(int position)` that finds a client by name. It uses the same list as `client(int)` and `rows()`: `home_list_view` in the top fragment. It returns the first ClientInfoVO whose getName equals the name. If none matches, it throws an AssertionError with the missing name and `rows()`, so the message shows every name the list actually holds. I overload `client` instead of changing `client(int)`. The other tests read `client(0)` right after a submit, and they stay as they are. The overload takes a String and the existing one an int, so no call becomes ambiguous. The loop then shrinks to two direct calls: `server.setClientStatus(client("孙二").getId(), "4", 0)` and the same for 周三 with "9". I also reword the comment above them to say the lookup is by name.

Consider the normal case, where all three customers are listed. The old loop and the new calls set the same two statuses, and everything after them checks exactly what it checked before. Now suppose 孙二 were missing and the list held 孙一 and 周三. The old loop would probably break at `client(2)` with an index error, or, in a longer list, skip 孙二 silently. The new lookup fails at once with "no client 孙二 in 周三 孙一".

The lookup requires MyCustomerFragment to be on top, like the other list helpers. At this point in the test the last submit has just ended on it, so that holds. No assertion is loosened; only the setup becomes stricter.

@@ -310,14 +310,10 @@
 			}
 			submit(c[0], c[1]);
 		}
-		// Clients are matched by name, not by list position, before their server status is set.
-		for (int i = 0; i < 3; i++) {
-			ClientInfoVO c = client(i);
-			if (c.getName().equals("孙二"))
-				server.setClientStatus(c.getId(), "4", 0);
-			if (c.getName().equals("周三"))
-				server.setClientStatus(c.getId(), "9", 0);
-		}
+		// Clients are looked up by name, not by list position, before their server status is set.
+		// A missing name fails here instead of silently skipping its status change.
+		server.setClientStatus(client("孙二").getId(), "4", 0);
+		server.setClientStatus(client("周三").getId(), "9", 0);
 		myCustomers();
 		assertEquals("我的客户", title());
 		// All three are counted, and each of the three status tabs holds one customer.
@@ -556,6 +552,20 @@
 		return (ClientInfoVO) ((ListView) view(top(), R.id.home_list_view)).getAdapter().getItem(position);
 	}
 
+	/**
+	 * Finds the client with this name in home_list_view of the top fragment, so MyCustomerFragment
+	 * must be on top. Fails with the names shown when no row matches.
+	 */
+	private ClientInfoVO client(String name) {
+		ListView list = (ListView) view(top(), R.id.home_list_view);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ClientInfoVO c = (ClientInfoVO) list.getAdapter().getItem(i);
+			if (c.getName().equals(name))
+				return c;
+		}
+		throw new AssertionError("no client " + name + " in " + rows());
+	}
+
 	/** The names in MyCustomerFragment's list. */
 	private String rows() {
 		// Names joined by single spaces with no trailing space. An empty list gives an empty
